Picking or searching for an event can crash the screen when something it relies on is missing: a date, a title, the search text, the result list, or the fragment awaiting the pick. The search should stay usable instead. Show undated events with a blank date, and skip empty entries among the loaded results. Treat missing search text or a missing list as empty, and never lose results because the list handed over is already displayed. A pick that lacks a title or Moscow date, or has nowhere to go, should leave the search open and log the specific reason.

The click listener rests on a chain of assumptions. It casts the context to AddTipsActivity, casts that activity's current fragment to SearchEventsFragment, and calls onActivityResult on whatever getTargetFragment returns. The comment in the middle of it already admits that otherwise the cast or the call fails. Failing there means an uncaught exception on the main thread, so a tap on a list row takes the application down, and the stack trace says only that a cast or a null call went wrong.

The most plausible way to get there is a second quick tap. The first tap delivers the result and ends with fragment.onBackPressed(), which closes the search. If another click is already queued, the current fragment is probably a different one by the time it runs, and the cast to SearchEventsFragment throws ClassCastException. The pick has already succeeded at that point, so the right response to the late tap is to do nothing except leave a trace of it.

I want each broken assumption to be its own outcome with its own message. The context check, the current-fragment check and the target-fragment check are separate questions with separate causes: wrong host, search no longer in front, and search opened without a receiver. Wrapping the listener in a try with a catch for RuntimeException would be shorter, but it would also swallow faults raised inside the receiver's onActivityResult, and those belong to somebody else and must stay loud.

When a pick cannot be delivered I leave the search open. Closing it would look to the user exactly like a successful choice, while the form behind it received nothing. With the list still there, another row can be tried, or the user can go back deliberately. A visible message would be friendlier still, but it needs a translated string in the resources, so for now the reason goes to the log with the adapter's name as its tag.

On the successful route the order matters and I keep it: the intent is filled, the target fragment gets its result with the request code and RESULT_OK, the keyboard is hidden, and then the fragment goes back. The three extra names, result_title, result_date_moscow and result_date_utc, stay as they are, since the receiver reads them by name. The checks all sit before the intent is built, so a refused pick has no side effect beyond its log line.

Row binding has its own weak point. The date text is made by calling concat directly on getDateMoscow(), so an event that arrives without a Moscow date throws as soon as its row scrolls into view. One incomplete record makes the whole list unusable. Leaving the date blank is enough; appending the time zone label to nothing would show a stray label, so the label only appears when there is a date in front of it. The title needs no such care, because setText accepts null.

Making such rows visible also makes them tappable, and that must not move the crash into the receiver. So an event with no title or no Moscow date is refused when picked, and the log line states both values. For a missing date this takes nothing away, because such a row throws before anyone can tap it. For a missing title it is a deliberate difference: today a null title is handed over, and a form filled with one is hardly what anybody wants. I leave getDateUtc() unchecked and pass it on as it comes.

Filtering has the same weakness twice over. The query is lower-cased without a check, and each event's title and Moscow date are lower-cased as well. Worse, the shown list is cleared before the loop, so a throw halfway leaves a partly rebuilt list and never reaches the change notification. A missing query can simply mean the empty query, which already restores everything from the copy, and a missing field can simply fail to match.

Take an event titled "Arsenal - Chelsea" with a null Moscow date. With the query "ars" the title matches, the date is never looked at, the event is kept, and today the crash comes later, when its row is bound. With the query "10.05" the title does not match, so the date is consulted and filter itself throws NullPointerException. Afterwards "ars" keeps the event and its row has a blank date, while "10.05" leaves it out.

SearchEventsFragment hands its own list to setEventDataList and calls filter with the typed text, so a list that is still null when the fragment passes it on would make the very next filter call throw at eventDataList.clear(). Only getItemCount is prepared for null. I would rather settle it where the null enters, by storing an empty list, than repeat the check in every method that touches the field. The check in getItemCount and its comment then have no purpose. Anyone reading the shown list back after passing null gets an empty list.

The same fragment passes its list to addAll, and two things go wrong there. A null argument clears the shown list and then throws inside the collection call, leaving the copy with the old events. Also, if the argument is the same object that setEventDataList stored earlier, clearing the shown list empties the argument too, so both lists end up empty without any error. Whether the fragment ever does that with one instance still has to be checked, but the loss is silent and worth closing.

Collecting the incoming events into a fresh list before anything is cleared answers both. Given two events in the very list that is on screen, addAll today ends with zero rows; afterwards it ends with two. Given one event and one null entry, today the null is stored and binding its row throws; afterwards one row is shown and the log says that one entry was skipped. A null argument yields no rows and a log line. Ordinary results arrive in the same order as before.

There is a limit I accept. setEventDataList keeps the caller's own list object rather than a cleaned copy, because the caller may rely on sharing it, so a null entry inside a list supplied that way is still not handled. Also, filter still clears that shared object, just as it does now. Changing who owns the list is a different decision from surviving missing data, and I do not want to slip it in here.

Tests should pin down the outcomes rather than the log wording. Filtering with null should give the full list back, and the query "10.05" against an undated event should return without throwing. addAll should survive null, a null entry and its own shown list. For taps, a missing target fragment or a different current fragment should leave the search open with nothing delivered, while a complete event should reach the target once, with its three extras, before the search closes.

@@ -3,7 +3,8 @@
  * the search. copyEventDataList holds every loaded event, and eventDataList holds the rows on
  * screen, which filter rebuilds from the copy. add, addAll, remove and removeAll change both lists
  * together, while setEventDataList changes only the shown one. Tapping a row sends the title and
- * both dates to the target fragment's onActivityResult and then pops the search fragment.
+ * both dates to the target fragment's onActivityResult and then pops the search fragment. A pick
+ * that is incomplete or cannot be delivered is logged and leaves the search fragment open.
  */
 package ru.syvevo.rbforecasts.adapters;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,8 @@
 import ru.syvevo.rbforecasts.utils.RBUtil;
 
 public class SearchEventsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final String TAG = "SearchEventsAdapter";
+
     private Context context;
 
     /**
@@ -51,10 +55,14 @@
 
     /**
      * Replaces only the shown list, so the copy keeps its old contents and the next filter call
-     * rebuilds from those.
+     * rebuilds from those. A null list is stored as an empty one, so the shown list is never null.
      */
     public void setEventDataList(List<EventSearchModel> eventDataList) {
-       this.eventDataList = eventDataList;
+       if (eventDataList == null) {
+          this.eventDataList = new ArrayList<EventSearchModel>();
+       } else {
+          this.eventDataList = eventDataList;
+       }
     }
 
    @Override
@@ -72,35 +80,82 @@
      ehol.clIes.setOnClickListener(new View.OnClickListener() {
          @Override
          public void onClick(View view) {
-             // User click on item, pass the result to the target fragment
-             Intent data = new Intent();
-             data.putExtra("result_title", event.getTitle());
-             data.putExtra("result_date_moscow", event.getDateMoscow());
-             data.putExtra("result_date_utc", event.getDateUtc());
-             // This only works while the context is an AddTipsActivity whose current fragment is a
-             // SearchEventsFragment with a target fragment set; otherwise the cast or the call
-             // fails.
-             SearchEventsFragment fragment = (SearchEventsFragment) ((AddTipsActivity)context).getCurrentFragment();
-             fragment.getTargetFragment()
-                     .onActivityResult(
-                             fragment.getTargetRequestCode(),
-                             Activity.RESULT_OK,
-                             data);
-             // Hide keyboard
-             RBUtil.hideKeyboardFrom(view);
-             // Back to back stack
-             fragment.onBackPressed();
+             returnEvent(event, view);
          }
      });
      ehol.tvTitleIes.setText(event.getTitle());
-     ehol.tvDateIes.setText(event.getDateMoscow().concat(" ").concat(context.getString(R.string.text_MSC)));
-
+     ehol.tvDateIes.setText(getDateText(event));
+
+   }
+
+   /**
+    * The Moscow date followed by its time zone label, or an empty text for an event without a date.
+    */
+   private String getDateText(EventSearchModel event) {
+      if (event.getDateMoscow() == null) {
+         return "";
+      }
+      return event.getDateMoscow().concat(" ").concat(context.getString(R.string.text_MSC));
+   }
+
+   /**
+    * Passes the picked event to the target fragment and closes the search. When that is not
+    * possible, the reason is logged and the search stays open, so the user can pick another row
+    * or go back.
+    */
+   private void returnEvent(EventSearchModel event, View view) {
+      if (event.getTitle() == null || event.getDateMoscow() == null) {
+         Log.w(TAG, "Picked event is incomplete: title=" + event.getTitle()
+                 + ", Moscow date=" + event.getDateMoscow());
+         return;
+      }
+
+      SearchEventsFragment fragment = findSearchFragment();
+      if (fragment == null) {
+         // findSearchFragment has logged the reason
+         return;
+      }
+      if (fragment.getTargetFragment() == null) {
+         Log.e(TAG, "No target fragment is set to receive the event \"" + event.getTitle() + "\"");
+         return;
+      }
+
+      Intent data = new Intent();
+      data.putExtra("result_title", event.getTitle());
+      data.putExtra("result_date_moscow", event.getDateMoscow());
+      data.putExtra("result_date_utc", event.getDateUtc());
+      fragment.getTargetFragment()
+              .onActivityResult(
+                      fragment.getTargetRequestCode(),
+                      Activity.RESULT_OK,
+                      data);
+      // Hide keyboard
+      RBUtil.hideKeyboardFrom(view);
+      // Back to back stack
+      fragment.onBackPressed();
+   }
+
+   /**
+    * Returns the search fragment that is currently in front, or null, with the reason logged, when
+    * there is none.
+    */
+   private SearchEventsFragment findSearchFragment() {
+      if (!(context instanceof AddTipsActivity)) {
+         Log.e(TAG, "An event can only be picked inside AddTipsActivity, but the context is " + context);
+         return null;
+      }
+      Object current = ((AddTipsActivity) context).getCurrentFragment();
+      if (!(current instanceof SearchEventsFragment)) {
+         // E.g. a second tap that arrives after the first one has closed the search
+         Log.w(TAG, "Pick ignored, the current fragment is not the event search but " + current);
+         return null;
+      }
+      return (SearchEventsFragment) current;
    }
 
    @Override
    public int getItemCount() {
-      // A null list, possible after setEventDataList(null), counts as zero rows.
-      return (null != eventDataList ? eventDataList.size() : 0);
+      return eventDataList.size();
    }
 
    @Override
@@ -121,11 +176,30 @@
    }
 
 
+   /**
+    * Replaces both lists with the loaded events. Null entries are skipped, and a null list counts
+    * as no events.
+    */
    public void addAll(List<EventSearchModel> moveResults) {
+	  // Collected before clearing, because moveResults may be the shown list itself
+	  List<EventSearchModel> loaded = new ArrayList<EventSearchModel>();
+	  if (moveResults == null) {
+		 Log.w(TAG, "The loaded event list is null, showing no events");
+	  } else {
+		 for (EventSearchModel event : moveResults) {
+			if (event != null) {
+			   loaded.add(event);
+			}
+		 }
+		 int skipped = moveResults.size() - loaded.size();
+		 if (skipped > 0) {
+			Log.w(TAG, "Skipped empty entries in the loaded event list: " + skipped);
+		 }
+	  }
 	  eventDataList.clear();
-	  eventDataList.addAll(moveResults);
+	  eventDataList.addAll(loaded);
 	  copyEventDataList.clear();
-	  copyEventDataList.addAll(moveResults);
+	  copyEventDataList.addAll(loaded);
 	  notifyDataSetChanged();
    }
 
@@ -169,18 +243,24 @@
 	  return eventDataList.get(i);
    }
 
+   /**
+    * Tells whether an event field contains the lower-case query; a missing field never matches.
+    */
+   private boolean fieldContains(String field, String query) {
+       return field != null && field.toLowerCase(Locale.getDefault()).contains(query);
+   }
+
    public void filter( String charText){
-       charText = charText.toLowerCase(Locale.getDefault());
+       charText = charText == null ? "" : charText.toLowerCase(Locale.getDefault());
        eventDataList.clear();
-       // An empty query restores every event from the copy. Otherwise an event is kept when its
-       // title or Moscow date contains the query, e.g. "ars" keeps "Arsenal - Chelsea". A null
-       // query throws at toLowerCase.
+       // An empty or null query restores every event from the copy. Otherwise an event is kept when
+       // its title or Moscow date contains the query, e.g. "ars" keeps "Arsenal - Chelsea".
        if (charText.length() == 0) {
            eventDataList.addAll(copyEventDataList);
        }  else {
            for (EventSearchModel wp : copyEventDataList) {
-               if (wp.getTitle().toLowerCase(Locale.getDefault()).contains(charText)
-                       || wp.getDateMoscow().toLowerCase(Locale.getDefault()).contains(charText)) {
+               if (fieldContains(wp.getTitle(), charText)
+                       || fieldContains(wp.getDateMoscow(), charText)) {
                    eventDataList.add(wp);
                }
            }
